The recommendation manager does not keep its state tied to the list it last loaded. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. After a reload, the remembered clicked recommendation can still point into the previous list, so later next or cancel outcomes go to a stale entry. Every call to show all recommendations reports the whole list as shown again. A load without a callback leaves the list untouched. The manager's state should follow the newest load, report each entry as shown once per loaded list (with a way to report again), and keep the clicked recommendation bound to the current list.

Today `loadData` hands `placeConfig` to `WMRCoreManager.getData` and waits for `success`. That callback first returns on empty data, then returns when the caller's `IWeMediaGetDataCallback` is null, and only then sets `recommendsList = allRecommendsList`. Nothing ties a result to the call that asked for it. A placement that calls `loadData` twice in quick succession ends up with whichever response arrives last. If the first request is slower than the second, the list and the media handed to the first callback both come from the older request. Everything that reads `recommendsList` afterwards, `showAllRecommends` and `clickByPackage`, then works on data the placement already replaced.

The second weakness is `currentRecommend`. It is set in `clickRecommend` and never touched by a reload. The comment inside `clickByPackage` admits this: it may come from an earlier list. `goNextRecommend`, `cancelRecommend` and `handleMediaResult` all act on that field. So after a reload, a market-jump or media result moves an entry the core may already have let go, while the matching entry in the new list never hears about it. Suppose the user clicked key "a", then a reload delivers a fresh list that again contains "a". A later `handleMediaResult` with a non-cancelled result calls `next()` on the old "a" object instead of the new one.

The third is show reporting. `showAllRecommends` loops over `recommendsList` and calls `onShow` for every entry on every call. With three recommendations and two calls for the same list, the core hears six shows where three happened. Whether the placement calls this on each resume or only once is up to the subclass, such as `LogoRecommend`. The manager is the only place that knows which list is current, so it should be the one to avoid double reports.

Last, the null-callback branch returns before storing the list. A caller that wants to preload without receiving media therefore gets nothing stored, which does not match how `showAllRecommends` and `clickByPackage` are meant to work off `recommendsList`.

I tie all of this to one idea: a single private method is the only way a loaded list becomes current. It takes the load's generation number and the new list, and under one lock it checks that the generation is still the latest, replaces `recommendsList`, clears the set of shown entries and rebinds `currentRecommend`. It returns false when the result is stale. `loadData` takes a number from an `AtomicInteger` before calling `getData`, and the `success` callback passes it in. A stale success logs "superseded by a newer load" and does not call the caller's callback. Handing a caller media that are not in `recommendsList` would make later `clickByPackage` calls miss. `fail` stays as it is, since it never touched state.

The generation check has to happen inside the same lock as the assignment. Otherwise an older result could pass the check, a newer result could apply, and then the older one could overwrite it. With the check and the assignment together, a newer load that starts after an older result has applied simply replaces it later. The newest requested list always ends up current when its load succeeds with data. The success callback probably arrives off the main thread, which is why I mark `recommendsList` and `currentRecommend` volatile. Making the public field volatile does not change how subclasses or callers use it.

I considered dropping the generation counter and comparing list identity instead, but two loads can return equal yet distinct lists. The counter is the simplest thing that tells "is this answer for the last question".

For rebinding, the current entry keeps its identity if the same object is in the new list. Otherwise the first entry with the same package key is taken, which is the same first-match rule `clickByPackage` already uses for its scan. If no entry matches, the field becomes null and a log line notes the drop. From then on `goNextRecommend` and `cancelRecommend` do nothing, which is the same state as before any click. I move the key scan into a small helper so `clickByPackage` and the rebinding share it. `clickByPackage` keeps its behaviour: it tries the current entry when its key matches, and otherwise clicks the first entry with that key. An unknown package still does nothing, because `clickRecommend` ignores null. `TextUtils.equals` still treats two nulls as equal.

Because a reload can now clear `currentRecommend` at any moment, the check-then-use pattern in `goNextRecommend` and `cancelRecommend` could throw between the null test and the call. Both now read the field once into a local. `clickRecommend` likewise calls `onClick` on its argument instead of re-reading the field it just set.

Show reporting uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than package key matters because a list may contain two entries with the same key, and each deserves its own show. `showAllRecommends` collects the not-yet-reported entries under the lock and then calls `onShow` outside it, so no foreign code runs while the lock is held. The set doubles as the lock, which keeps list, shown state and current entry consistent with each other. Since some placements may legitimately want to report again, for example when the page becomes visible anew, a public method clears the set without reloading. Entries that a subclass might put into `recommendsList` directly are new objects, so the identity set treats them as unreported.

With the new lines, the three-entry list shown twice yields three `onShow` calls, and a reset followed by a third call yields three more. For overlapping loads, call one gets generation 1 and call two gets generation 2. If two's list arrives first it is applied. When one's list arrives, the check sees 1 against 2, logs, and neither `recommendsList` nor the first caller's callback changes. Under the present lines, the list from call one would have overwritten it.

The order inside `success` changes slightly. The empty check still comes first and still logs "无数据". Then the list is applied, and only then is a missing callback logged and returned. So `loadData(null)` now stores the list, which the task asks for. The header comment, the field comments, the `loadData` javadoc and the comment above the assignment all describe the old behaviour, so each needs to be brought in line. The `currentRecommend` javadoc gains the rebinding rule.

Tests should pin down a few things. A late result from an earlier load must not replace a later one or reach its callback. A null callback must still store the list. After a reload, `currentRecommend` must point at the new entry with the same key, or be null when the key is gone. `showAllRecommends` must report each entry once per list, again after a reset, and again after a new list arrives. Two entries sharing a key must both be reported. `clickByPackage` with an unknown key must still call nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one recommendation placement. loadData fetches recommendations for placeConfig through
- * WMRCoreManager, keeps them in recommendsList and gives the caller simplified WeMediaData.
- * showAllRecommends reports every one as shown, and clickByPackage forwards a click and remembers
- * it as currentRecommend. Click outcomes and handleMediaResult then move that recommendation to
- * next or cancel it. A subclass must set placeConfig before any call that reads it.
+ * WMRCoreManager, keeps them in recommendsList and gives the caller simplified WeMediaData; only
+ * the result of the latest loadData call is kept. showAllRecommends reports each recommendation of
+ * the current list as shown once, and clickByPackage forwards a click and remembers it as
+ * currentRecommend. Click outcomes and handleMediaResult then move that recommendation to next or
+ * cancel it; a reload rebinds currentRecommend to the new list. A subclass must set placeConfig
+ * before any call that reads it.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
 
@@ -31,9 +33,13 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendManager {
 
@@ -44,9 +50,10 @@
     PlaceConfig placeConfig;
     /**
      * The last clicked recommendation and the target of next and cancel; until the first click it
-     * is null, so goNextRecommend and cancelRecommend do nothing.
-     */
-    private RecommendsData currentRecommend;
+     * is null, so goNextRecommend and cancelRecommend do nothing. A reload rebinds it to the entry
+     * of the new list with the same package key, or clears it when the new list has none.
+     */
+    private volatile RecommendsData currentRecommend;
     /**
      * IDs of the offline prompt sound, kept so a replay can stop the earlier one first; it is
      * touched from the ThreadManager task.
@@ -54,9 +61,24 @@
     private final List<Integer> soundIds = new LinkedList<>();
 
     /**
-     * Replaced as a whole on each successful non-empty load, never merged.
-     */
-    public List<RecommendsData> recommendsList = new ArrayList<>();
+     * Replaced as a whole on each successful non-empty load, never merged, even when loadData got
+     * no callback. A result from a load that a later loadData call superseded is dropped.
+     */
+    public volatile List<RecommendsData> recommendsList = new ArrayList<>();
+
+    /**
+     * Entries of the current recommendsList already reported through onShow. Identity based, so
+     * two entries with the same package key are tracked apart; cleared whenever the list is
+     * replaced. It is also the lock under which the list, this set and currentRecommend change
+     * together.
+     */
+    private final Set<RecommendsData> shownRecommends =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendsData, Boolean>());
+
+    /**
+     * Bumped by every loadData call; a success is applied only while its load is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private String getPageCode() {
         return placeConfig.getPageCodeStr();
@@ -66,19 +88,44 @@
         WMRCoreManager.getInstance().loadResourceInfoFromAssets(placeConfig);
     }
 
+    /**
+     * Reports onShow for every entry of the current list that has not been reported since the list
+     * was loaded, so calling it again for the same list reports nothing new.
+     */
     public void showAllRecommends() {
-        if (WMRCollectionUtil.isEmpty(recommendsList)) {
-            return;
-        }
-        for (RecommendsData recommend : recommendsList) {
+        List<RecommendsData> pending = new ArrayList<>();
+        synchronized (shownRecommends) {
+            List<RecommendsData> current = recommendsList;
+            if (WMRCollectionUtil.isEmpty(current)) {
+                return;
+            }
+            for (RecommendsData recommend : current) {
+                if (shownRecommends.add(recommend)) {
+                    pending.add(recommend);
+                }
+            }
+        }
+        // onShow runs outside the lock so the lock is never held while foreign code runs.
+        for (RecommendsData recommend : pending) {
             //显示
             recommend.getIRecommendsAppCallback().onShow(recommend.getRecommendsBean());
         }
     }
 
+    /**
+     * Forgets which entries were reported, so the next showAllRecommends reports the whole current
+     * list again, for example when the placement becomes visible anew.
+     */
+    public void resetShownRecommends() {
+        synchronized (shownRecommends) {
+            shownRecommends.clear();
+        }
+    }
+
     protected void goNextRecommend() {
-        if (currentRecommend != null) {
-            currentRecommend.getIRecommendsAppCallback().next();
+        RecommendsData recommend = currentRecommend;
+        if (recommend != null) {
+            recommend.getIRecommendsAppCallback().next();
         }
     }
 
@@ -88,21 +135,16 @@
      * counts two nulls as equal.
      */
     public void clickByPackage(String packageName) {
-        if (WMRCollectionUtil.isEmpty(recommendsList)) {
+        List<RecommendsData> current = recommendsList;
+        if (WMRCollectionUtil.isEmpty(current)) {
             return;
         }
-        // currentRecommend may come from an earlier list if a reload replaced recommendsList after
-        // the click.
-        if (currentRecommend != null && TextUtils.equals(packageName, currentRecommend.getRecommendsBean().getPackageNameKey())) {
-            clickRecommend(currentRecommend);
-        } else {
-            for (RecommendsData recommendItem : recommendsList) {
-                if (TextUtils.equals(packageName, recommendItem.getRecommendsBean().getPackageNameKey())) {
-                    clickRecommend(recommendItem);
-                    break;
-                }
-            }
-        }
+        // A reload rebinds or clears currentRecommend, so it belongs to the latest loaded list.
+        RecommendsData recommend = currentRecommend;
+        if (recommend == null || !TextUtils.equals(packageName, recommend.getRecommendsBean().getPackageNameKey())) {
+            recommend = findByPackage(current, packageName);
+        }
+        clickRecommend(recommend);
     }
 
     /**
@@ -112,7 +154,8 @@
     private void clickRecommend(RecommendsData recommend) {
         if (recommend != null) {
             currentRecommend = recommend;
-            currentRecommend.getIRecommendsAppCallback().onClick(currentRecommend.getRecommendsBean(), new IClickActionCallback() {
+            // A reload may rebind or clear the field at any time, so the click uses the argument.
+            recommend.getIRecommendsAppCallback().onClick(recommend.getRecommendsBean(), new IClickActionCallback() {
                 @Override
                 public boolean filterCallback() {
                     return false;
@@ -181,11 +224,14 @@
     }
 
     /**
-     * The caller's callback is never told about a failure, empty data or its own absence; these
-     * cases only log, and recommendsList keeps its old contents. The tag is joined to an empty
-     * string, so a null tag becomes "null".
+     * The caller's callback is never told about a failure or empty data; these cases only log,
+     * and recommendsList keeps its old contents. A non-empty result replaces recommendsList even
+     * without a callback, unless a later loadData call has started meanwhile, in which case the
+     * result is dropped and the callback is not called. The tag is joined to an empty string, so
+     * a null tag becomes "null".
      */
     public void loadData(IWeMediaGetDataCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
         WMRCoreManager.getInstance().getData(placeConfig, new IGetDataCallback() {
             @Override
             public void fail(int code, String msg) {
@@ -201,13 +247,17 @@
                         WMRLog.i(getPageCode(), "无数据");
                         return;
                     }
+                    // Stored before the callback check and before conversion, so showAllRecommends
+                    // and clickByPackage see the new list even without a callback or if building
+                    // the media list later throws.
+                    if (!applyRecommends(generation, allRecommendsList)) {
+                        WMRLog.i(getPageCode(), "superseded by a newer load");
+                        return;
+                    }
                     if (callback == null) {
                         WMRLog.i(getPageCode(), "IWeMediaGetDataCallback == null");
                         return;
                     }
-                    // Stored before conversion, so showAllRecommends and clickByPackage see the
-                    // new list even if building the media list later throws.
-                    recommendsList = allRecommendsList;
                     List<WeMediaData> mediaDataList = new ArrayList<>();
                     for (RecommendsData recommend : allRecommendsList) {
                         WeMediaData mediaData = new WeMediaData();
@@ -227,9 +277,59 @@
     }
 
     private void cancelRecommend() {
-        if (currentRecommend != null) {
-            currentRecommend.getIRecommendsAppCallback().cancel();
-        }
+        RecommendsData recommend = currentRecommend;
+        if (recommend != null) {
+            recommend.getIRecommendsAppCallback().cancel();
+        }
+    }
+
+    /**
+     * Makes newRecommends the current list if generation is still the latest load, clearing the
+     * shown state and rebinding currentRecommend. Returns false when a later load superseded it.
+     */
+    private boolean applyRecommends(int generation, List<RecommendsData> newRecommends) {
+        synchronized (shownRecommends) {
+            if (generation != loadGeneration.get()) {
+                return false;
+            }
+            recommendsList = newRecommends;
+            shownRecommends.clear();
+            currentRecommend = rebindCurrentRecommend(newRecommends);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the current recommendation if the same object is in the new list, otherwise takes the
+     * first entry with its package key, or null when the new list has no such entry.
+     */
+    private RecommendsData rebindCurrentRecommend(List<RecommendsData> newRecommends) {
+        RecommendsData previous = currentRecommend;
+        if (previous == null) {
+            return null;
+        }
+        for (RecommendsData recommend : newRecommends) {
+            if (recommend == previous) {
+                return previous;
+            }
+        }
+        RecommendsData replacement = findByPackage(newRecommends, previous.getRecommendsBean().getPackageNameKey());
+        if (replacement == null) {
+            WMRLog.i(getPageCode(), "current recommend dropped by reload");
+        }
+        return replacement;
+    }
+
+    /**
+     * First entry whose package key equals packageName; TextUtils.equals counts two nulls as equal.
+     */
+    private RecommendsData findByPackage(List<RecommendsData> list, String packageName) {
+        for (RecommendsData recommendItem : list) {
+            if (TextUtils.equals(packageName, recommendItem.getRecommendsBean().getPackageNameKey())) {
+                return recommendItem;
+            }
+        }
+        return null;
     }
 
     /**
